Every keystroke script search object parses its whole resource the moment it is constructed. This happens even if the search never reads that script, or only shows the entry's icon and owner label. When a project has many keystroke scripts, building the search objects pays for a parse of each one up front. Parsing should happen only when the script text or key event is first actually needed, and only once per object. Callers should notice one difference: a resource that cannot be parsed fails on first use instead of at construction.

Right now the constructor calls SystemEventsConfig.KeyEventScript.ofResource(resource) straight after super, and stores the result in the keyEventScript field. Everything else reads that field. getText returns its script, setText builds a new record from its keyEvent and the new value, and serializeResource passes both parts to serialize. So the parse always runs once per object, at creation, whatever happens to the object afterwards.

That is the weak spot. A search object is created through a plain new KeyEventScriptSearchObject(workspace, context, resource) for each keystroke resource. The designer's search probably builds these objects before it knows which of them it will scan. It may also list or filter them by owner, which needs only getOwnerName and getIcon. Neither of those touches the parsed record: getOwnerName uses resource.getResourceName() and getIcon uses VectorIcons. The parse is the only costly step here, and it is spent eagerly even on paths that never need it.

I will keep the field but leave it null after construction. A private accessor, keyEventScript(), parses the resource the first time it is asked and returns the stored record from then on. getText, setText and serializeResource go through this accessor instead of reading the field directly. The resource is still reachable as the inherited resource field, the same one getOwnerName already uses, so the accessor needs nothing new from the base class.

The code suggests a couple of other routes. One is to skip the record entirely and pull the script out of the resource on each getText. That would parse on every read, which is worse for a search that reads the text more than once. Another is to make the field final and keep eager parsing, but that leaves the cost where it is. Deferring the parse to the first use and then keeping the record matches how the object already behaves after construction. It is the smallest way to move the cost off the construction path.

setText still needs the current key event, so on an object that has never been read it parses first, then replaces the field with a record holding the same key event and the new text. After that the field is non-null and later reads do not parse again. In serializeResource I read the accessor once into a local, so keyEvent and script come from the same record rather than two accessor calls. The field was already reassigned without synchronisation in setText, so the new lazy assignment does not change the object's thread-safety story. If ofResource ever returned null, the accessor would simply try again on the next call. That is probably not a case ofResource produces.

One behaviour does shift, and the task names it. A resource that ofResource cannot parse used to make the constructor throw. Now construction succeeds, and the failure surfaces from the first getText, setText or serializeResource call instead. The caller returns the new object directly from a factory-style method, so it is probably not relying on construction to validate the resource. That still has to be checked in its surroundings. The file header says the resource is parsed at construction, so that sentence must be rewritten. The field also gets a short comment explaining that null means "not parsed yet".

Take a resource named save whose script is print 'hi'. Today, constructing the object parses it at once, and getOwnerName gives "(P) Keystroke Scripts[save]". With the change, construction parses nothing, and getOwnerName still gives "(P) Keystroke Scripts[save]". The first getText parses and returns print 'hi', and a second getText returns the stored value without parsing. Now call setText("pass") on a fresh object: it parses once to fetch the key event, stores a record with that key event and pass, and saves. A following getText returns pass with no further parse.

A test should pin down three things. Constructing the object must not call ofResource. Repeated getText calls must parse at most once. setText on an unread object must keep the original key event. It is also worth a case showing that a malformed resource now throws from getText rather than from the constructor, so the intended timing is recorded.

@@ -1,9 +1,9 @@
 /*
- * Presents the script of one keystroke event resource to the designer's script search. At
- * construction the resource is parsed into a record of the key event and its script, which is kept
- * in a field. getText reads the script from that record, and setText replaces the record with the
- * same key event and the new text before saving. serializeResource writes the key event, then the
- * script, into a builder.
+ * Presents the script of one keystroke event resource to the designer's script search. The
+ * resource is parsed into a record of the key event and its script only when that record is first
+ * needed, and the record is then kept in a field. getText reads the script from that record, and
+ * setText replaces the record with the same key event and the new text before saving.
+ * serializeResource writes the key event, then the script, into a builder.
  */
 package com.garvozo.perspective.designer.search.script;
 
@@ -19,11 +19,26 @@
 import javax.swing.Icon;
 
 public class KeyEventScriptSearchObject extends AbstractScriptSearchObject {
+    /**
+     * Parsed form of the resource, or null until {@link #keyEventScript()} first reads it.
+     */
     private SystemEventsConfig.KeyEventScript keyEventScript;
 
     public KeyEventScriptSearchObject(ResourceWorkspace workspace, DesignerContext context, Resource resource) {
         super(workspace, context, resource);
-        keyEventScript = SystemEventsConfig.KeyEventScript.ofResource(resource);
+        // Parsing is deferred to keyEventScript(); building the object only records the resource.
+    }
+
+    /**
+     * Returns the parsed key event script, parsing the resource on first use. Search objects may be
+     * built for many keystroke scripts before any of them is read, so deferring the parse keeps
+     * construction cheap for scripts the search never looks into.
+     */
+    private SystemEventsConfig.KeyEventScript keyEventScript() {
+        if (keyEventScript == null) {
+            keyEventScript = SystemEventsConfig.KeyEventScript.ofResource(resource);
+        }
+        return keyEventScript;
     }
 
     @Override
@@ -42,7 +57,7 @@
 
     @Override
     public String getText() {
-        return keyEventScript.script();
+        return keyEventScript().script();
     }
 
     /**
@@ -50,7 +65,7 @@
      */
     @Override
     public void setText(String value) throws IllegalArgumentException {
-        keyEventScript = new SystemEventsConfig.KeyEventScript(keyEventScript.keyEvent(), value);
+        keyEventScript = new SystemEventsConfig.KeyEventScript(keyEventScript().keyEvent(), value);
         saveResource();
     }
 
@@ -61,7 +76,8 @@
 
     @Override
     protected void serializeResource(ResourceBuilder builder) {
-        SystemEventsConfig.KeyEventScript.serialize(keyEventScript.keyEvent(), keyEventScript.script()).accept(builder);
+        SystemEventsConfig.KeyEventScript current = keyEventScript();
+        SystemEventsConfig.KeyEventScript.serialize(current.keyEvent(), current.script()).accept(builder);
     }
 
 }
